In the course plan list, expanding or collapsing a stage's training sets is not remembered. The open or closed state lives only in the row's views, so when rows are recycled while scrolling, a stage can show up expanded because another stage was opened in that view. A stage the user opened can also come back in whatever state the layout declares. Each stage should keep its own expanded state for as long as the same stage list is shown. Stages should start collapsed. Callers should be able to query the state, set it for one stage, and expand or collapse every stage at once.

Every call to convert rebinds a row completely. It sets the name, the number, the status label, the rating and the progress text, and it builds a new CoursePlanSubAdapter for the nested list. Two things are never set, though: the visibility of subRecycleView and the image on iv_open_close. The arrow's click listener reads subRecycleView.getVisibility() and flips it, so the only record of whether a stage is open is the view itself. That is a problem in a RecyclerView, where the view belongs to whichever stage was bound into it last.

Here is a concrete case. The user opens the second stage. Its row now has the nested list VISIBLE and the arrow set to icon_plan_arrow_a. They scroll down, and that ViewHolder is reused for a later stage. convert rebinds the text, the stars and the nested adapter but leaves the visibility and the icon alone, so the later stage appears expanded even though nobody opened it. Going the other way, when the second stage scrolls back into a different holder, it shows whatever that holder last had. For a freshly inflated row that is the layout default, so the user's choice is lost. The arrow and the list still agree with each other, because they were flipped together, but both describe the wrong stage.

The fix is to move the state from the view into the adapter and apply it on every bind. I'll keep a set of expanded stages as a field. In convert, the row's list visibility and arrow icon come from that set before the listener is attached. The listener no longer inspects the view. It flips the stage's membership in the set and applies the result to the two views directly. A small private helper, applyExpandState, sets both the visibility and the matching icon: VISIBLE with icon_plan_arrow_a when expanded, GONE with icon_plan_arrow_b when collapsed. That pairing is the same as in today's toggle, so the bind path and the click path cannot drift apart.

For the key, one option the code suggests is holder.getAdapterPosition(), which already drives the row number and the canTrain and isCourseFirst flags. Keying by position breaks as soon as the base adapter's setNewData hands in a different stage list, because position 1 would stay expanded for a stage it never described. ResSkipCourseStage exposes no identifier in these lines, and I would rather not depend on whatever equals it may or may not define. So the set is built with Collections.newSetFromMap over an IdentityHashMap, keyed by the stage object itself. As a result, a freshly fetched stage list, with new objects, starts fully collapsed, and that is what I want: a new plan should not inherit open rows from an old one. One consequence is that stale objects from an earlier list can stay in the set until collapseAll clears it. They are never matched again, so this costs a few references and never shows a wrong state.

The click listener captures item, the parameter convert was called with. Java 8 already allows the anonymous class to use the effectively final locals subRecycleView and iv_open_close, and item is never reassigned. Each bind installs a fresh listener, so the captured stage is always the one currently shown in that row. A click does not call notifyItemChanged. Rebinding would rebuild the nested adapter and add its decoration check for nothing, and applying the two view properties directly is enough.

Stages now start collapsed. Before this, an untouched row showed whatever the layout declares, which is probably collapsed given the arrow-based design, but it was never enforced in code. Now a new set is empty and every stage binds collapsed with icon_plan_arrow_b. This is a visible decision and the task states it. The status label, the rating, the progress text, the sub adapter construction and the divider-tag logic around these lines are not touched.

For callers I'll add four public methods: isStageExpanded(int), setStageExpanded(int, boolean), expandAll() and collapseAll(). The position-based ones check bounds against getData(). isStageExpanded returns false outside the range and setStageExpanded ignores it, so a caller cannot crash the list with a stale index. setStageExpanded calls notifyItemChanged(position). This assumes the adapter positions match data positions, which is the same assumption the row number already makes when it prints getAdapterPosition()+1. If a header is ever added, both need the offset. expandAll adds every current stage to the set and collapseAll clears the set, and both call notifyDataSetChanged so every visible row is rebound through the same applyExpandState path.

I considered a single-expand accordion mode, where opening one stage closes the others. It would need a policy flag and extra notification handling, and nothing in the current code points to it. Per-stage memory plus the bulk operations covers what the row design implies.

The class header comment currently says only that the arrow toggles the nested list. I'll extend it to say that the adapter remembers which stages are expanded and that stages start collapsed, so the description matches the behaviour. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

Tests should cover four things. First, after opening the stage at position 1 and rebinding its holder for the stage at position 5, the nested list is GONE and the arrow is icon_plan_arrow_b. Second, binding position 1 again into any holder shows VISIBLE with icon_plan_arrow_a. Third, isStageExpanded(1) returns true after the click and false after a second click, and setStageExpanded(-1, true) and isStageExpanded(99) on a short list neither throw nor change anything. Fourth, after setNewData with new stage objects, every row binds collapsed, expandAll makes every isStageExpanded call true, and collapseAll makes them all false again.

@@ -3,7 +3,9 @@
  * progress rating and a nested list of the stage's training sets. Every bind builds a fresh
  * CoursePlanSubAdapter for the nested list and passes it the shared SkipCourse, the stage and two
  * flags derived from the row position and run status. The arrow button toggles the nested list
- * between visible and gone. Data starts empty and is supplied through the base adapter.
+ * between visible and gone; the adapter remembers which stages are expanded, so a recycled row shows
+ * its own stage's state rather than the previous occupant's. Stages start collapsed. Data starts
+ * empty and is supplied through the base adapter.
  */
 package com.evvalin.skip.ui.course.adapter;
 
@@ -22,6 +24,9 @@
 import com.evvalin.skip.ui.course.bean.SkipCourse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -29,6 +34,10 @@
 
     private Context context;
     private SkipCourse skipCourse;
+    // Stages whose nested list is expanded, keyed by identity so that a stage list supplied anew
+    // starts fully collapsed again.
+    private final Set<ResSkipCourseStage> expandedStages =
+            Collections.newSetFromMap(new IdentityHashMap<ResSkipCourseStage, Boolean>());
 
     public CoursePlanAdapter(Context context, SkipCourse skipCourse) {
         // Starts with an empty list; stages arrive later through the base adapter's data setters.
@@ -55,19 +64,20 @@
         }else {
             tv_status.setVisibility(View.GONE);
         }
-        // The toggle reads the nested list's current visibility, so the arrow icon tracks the
-        // state: a visible list collapses to gone with one arrow, otherwise it expands with the
-        // other.
+        // The row always shows the remembered state of its own stage, never what a recycled view
+        // was left with. The toggle flips that state and applies it straight to the row's views,
+        // so the arrow icon always matches the nested list.
+        applyExpandState(subRecycleView, iv_open_close, expandedStages.contains(item));
         iv_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subRecycleView.getVisibility()==View.VISIBLE){
-                    subRecycleView.setVisibility(View.GONE);
-                    iv_open_close.setImageResource(R.mipmap.icon_plan_arrow_b);
-                }else {
-                    subRecycleView.setVisibility(View.VISIBLE);
-                    iv_open_close.setImageResource(R.mipmap.icon_plan_arrow_a);
+                boolean expand = !expandedStages.contains(item);
+                if (expand) {
+                    expandedStages.add(item);
+                } else {
+                    expandedStages.remove(item);
                 }
+                applyExpandState(subRecycleView, iv_open_close, expand);
             }
         });
         ratingBar.setNumStars(5);
@@ -99,4 +109,59 @@
         coursePlanSubAdapter.setNewData(item.getSkipSetTrainList());
     }
 
+    /**
+     * Returns whether the stage at the given data position currently shows its training sets.
+     * Positions outside the data report false.
+     */
+    public boolean isStageExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedStages.contains(getData().get(position));
+    }
+
+    /**
+     * Expands or collapses the stage at the given data position and rebinds that row. Positions
+     * outside the data are ignored.
+     */
+    public void setStageExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ResSkipCourseStage stage = getData().get(position);
+        if (expanded) {
+            expandedStages.add(stage);
+        } else {
+            expandedStages.remove(stage);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every stage currently in the list.
+     */
+    public void expandAll() {
+        expandedStages.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every stage.
+     */
+    public void collapseAll() {
+        expandedStages.clear();
+        notifyDataSetChanged();
+    }
+
+    // A visible list pairs with one arrow, a gone list with the other.
+    private void applyExpandState(RecyclerView subRecycleView, ImageView iv_open_close, boolean expanded) {
+        if (expanded) {
+            subRecycleView.setVisibility(View.VISIBLE);
+            iv_open_close.setImageResource(R.mipmap.icon_plan_arrow_a);
+        } else {
+            subRecycleView.setVisibility(View.GONE);
+            iv_open_close.setImageResource(R.mipmap.icon_plan_arrow_b);
+        }
+    }
+
 }
